The folder picker's highlight is tied to a row position, not to a folder. When the folder list is refreshed with a reordered, longer or shorter list, the highlight silently moves to a different folder. It can also end up pointing past the last row, where no row is marked and looking up the selected folder fails.

Refreshing also shares the caller's list, and an empty refresh clears whatever list was passed earlier.

A refresh should keep the same folder highlighted wherever it now sits. If that folder is gone, the highlight should fall back to "all images". The adapter should own its data, and callers should be able to read and set the selection by folder rather than by position.

The adapter models a folder picker whose row 0 is a synthetic "all images" entry and whose row i maps to folders.get(i - 1). The selection is a bare int, selectedIndex, holding an adapter position. setSelectedIndex moves it and notifies. setFolders swaps the data in and notifies, but never looks at selectedIndex at all. The two halves of the adapter's state are therefore updated independently, even though one is only meaningful relative to the other.

That mismatch is the root of the problem. Say the list is A, B, C and the user picked B, so selectedIndex is 2. A rescan then delivers D, A, B, C because a new directory appeared. selectedIndex stays 2, which is now A, so the indicator lands on the wrong row while the screen presumably still shows B's images.

The shrinking case is worse. With C selected (selectedIndex 3) and a refresh down to just A, getCount returns 2. No row matches 3, so nothing is highlighted, and getSelectedIndex still reports 3. Anyone who then calls getFolder(getSelectedIndex()) gets an IndexOutOfBoundsException from folders.get(2).

The second weakness sits in setFolders itself, and its own comment admits it. A non-empty list is kept by reference. A null or empty argument calls clear() on whatever list is currently held, which may be the list a caller handed over earlier. So "show no folders" can empty the caller's data as a side effect.

Sharing the reference also means the adapter's row count can change under it whenever the caller mutates its list, without any notify. The adapter is constructed from the image selector fragment with getActivity(). That fragment most likely rebuilds its folder list on each load and passes it back through setFolders, so taking a copy costs it nothing.

I want the selection to follow the folder, not the slot. The fix belongs in setFolders, because that is the only point where positions get reinterpreted. Before replacing the data I read the currently selected folder through a new getSelectedFolder. That method returns null for row 0 and also for any position outside 1..folders.size(), so a stale index can never throw.

After installing the new data I look that folder up in the new list and set selectedIndex to its index plus one. If the lookup fails, it returns -1, so the result is 0, which is the "all images" row. When the selection was already row 0 I leave it alone, since "all images" exists in every list.

setFolders writes selectedIndex directly and does not go through setSelectedIndex. The data changed anyway, so exactly one notifyDataSetChanged at the end is right, whether or not the index moved.

Finding "the same folder" in a freshly built list is the delicate part. After a rescan the Folder objects are probably new instances, so identity alone would almost never match. I first try reference identity, then Folder.equals. Folder probably defines equality by its path, but that still has to be checked; if it does not, equals falls back to identity and the first pass finds nothing.

As a second pass I match on name, but only when exactly one folder in the new list carries that name. Directory names can repeat, for example two camera folders on different volumes. Guessing between duplicates would recreate the very "highlight jumps to another folder" bug I am fixing, so with two name matches I return -1 and fall back to "all images". The loop returns on the first equals hit, so a name match earlier in the list never beats a true equals match later on.

For ownership, setFolders now always builds a fresh ArrayList. It copies the argument when it is non-null and starts empty otherwise. Null and empty input still end with zero folders and a count of 1, exactly as before. The difference is that the caller's list is never cleared, and later changes to it only show up at the next setFolders.

I also stop treating non-empty and empty lists differently, because the copy makes that split pointless. The field comment on folders and the class header both describe the old behaviour, so they need rewriting. The comment on selectedIndex should say that it follows its folder across refreshes.

Alongside getSelectedIndex I add a folder-based pair. getSelectedFolder returns null for "all images", and setSelectedFolder takes a folder and selects its row. Passing null to setSelectedFolder selects "all images". A folder that is not in the list leaves the selection untouched and returns false, so the caller learns the request did nothing rather than having "all images" silently selected. A successful call goes through setSelectedIndex, so it keeps the existing rule of notifying only on a real change.

Nothing else in getView needs to change. It already sets the indicator for every bound row in both directions, and once selectedIndex is always within 0..getCount()-1 after a refresh, exactly one row gets VISIBLE. The constructor signature, getFolder, getItem, getCount and the texts stay as they are, so the fragment's new FolderListAdapter(getActivity()) still compiles and behaves the same.

Running the examples under the new lines: with A, B, C and B selected, a refresh to D, A, B, C finds B at index 2, so selectedIndex becomes 3 and B stays highlighted, where the old code highlighted A at 2. With C selected and a refresh to just A, C is not found, so selectedIndex becomes 0 and "all images" is highlighted, where the old code left 3, marked nothing and made getFolder(3) throw. An empty refresh after setFolders(list) leaves list intact, where the old code cleared it.

Tests should pin down each of these cases. The selection must follow a folder that moves, and fall back to 0 when it disappears or when its name is ambiguous. Row 0 must stay selected across refreshes. setFolders with null or an empty list must not clear a list passed earlier, and mutating the passed list afterwards must not change getCount. Finally, setSelectedFolder must return false and keep the old index for an unknown folder.

@@ -1,7 +1,9 @@
 /*
  * Feeds a folder-picker list whose first row is a synthetic "all images" entry, followed by one
- * row per Folder, so each folder's position is its index plus one. setFolders replaces the data,
- * and getView fills rows through a holder stored in each row's tag. setSelectedIndex moves the
+ * row per Folder, so each folder's position is its index plus one. setFolders replaces the data
+ * with the adapter's own copy and keeps the previously selected folder highlighted wherever it
+ * now sits, falling back to the "all images" row when that folder is gone. getView fills rows
+ * through a holder stored in each row's tag. setSelectedIndex and setSelectedFolder move the
  * single visible indicator. Covers load through ImageLoader with the context cast to Activity, so
  * the adapter needs an Activity context.
  */
@@ -30,11 +32,13 @@
 
     private LayoutInflater inflater;
     /**
-     * Starts empty so getCount and getTotalImageCount work before setFolders is called.
+     * Starts empty so getCount and getTotalImageCount work before setFolders is called. Always a
+     * list owned by the adapter, never one a caller passed in.
      */
     private List<Folder> folders = new ArrayList<>();
     /**
-     * Adapter position of the highlighted row, so 0 means the "all images" row.
+     * Adapter position of the highlighted row, so 0 means the "all images" row. setFolders moves
+     * it along with its folder, so it always stays within 0 and folders.size().
      */
     int selectedIndex = 0;
     int thumbSize;
@@ -47,12 +51,20 @@
     }
 
     public void setFolders(List<Folder> folders) {
-        // A non-empty list is kept by reference, not copied. Null or empty input clears whichever
-        // list is currently held, which can be one a caller passed in earlier.
-        if (folders != null && folders.size() > 0) {
-            this.folders = folders;
+        // Remember which folder is highlighted before the data changes, so a rescan that
+        // reorders, extends or shrinks the list keeps that same folder selected.
+        Folder previous = getSelectedFolder();
+        // The adapter keeps its own copy. Later changes to the caller's list only show up on the
+        // next setFolders, and null or empty input never clears a list a caller passed in.
+        if (folders != null) {
+            this.folders = new ArrayList<>(folders);
         } else {
-            this.folders.clear();
+            this.folders = new ArrayList<>();
+        }
+        if (selectedIndex != 0) {
+            // A folder that is gone, or a position that was already stale, falls back to the
+            // "all images" row, since indexOfFolder gives -1 for it.
+            selectedIndex = indexOfFolder(previous) + 1;
         }
         notifyDataSetChanged();
     }
@@ -71,6 +83,30 @@
     public Folder getFolder(int i) {
         // Position 0 has no folder and returns null, while position 3 maps to folders.get(2).
         return i == 0 ? null : folders.get(i - 1);
+    }
+
+    /**
+     * Finds the index of a folder in the current list, or -1 if it is not there. Folders from a
+     * rescan are usually new objects, so after identity and equals this falls back to the name,
+     * but only when exactly one folder carries it; duplicate names are not guessed between.
+     */
+    private int indexOfFolder(Folder target) {
+        if (target == null) {
+            return -1;
+        }
+        int byName = -1;
+        int nameMatches = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            Folder f = folders.get(i);
+            if (f == target || (f != null && f.equals(target))) {
+                return i;
+            }
+            if (f != null && f.name != null && f.name.equals(target.name)) {
+                byName = i;
+                nameMatches++;
+            }
+        }
+        return nameMatches == 1 ? byName : -1;
     }
 
     @Override
@@ -139,6 +175,34 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the highlighted folder, or null when the "all images" row is selected or the
+     * position does not point at a folder.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedIndex <= 0 || selectedIndex > folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex - 1);
+    }
+
+    /**
+     * Highlights the row of the given folder, or the "all images" row for null. A folder that is
+     * not in the list leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedFolder(Folder folder) {
+        if (folder == null) {
+            setSelectedIndex(0);
+            return true;
+        }
+        int index = indexOfFolder(folder);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index + 1);
+        return true;
+    }
+
     class FolderViewHolder {
         ImageView cover;
         TextView name;
